Reading a FeedMomentLocation always asks the decoder which element comes next, even when the decoder has declared that it delivers every element strictly in descriptor order. For a structure of only two elements, those index lookups outnumber the values being read, and the library's in-order mode goes unused here. Please support that mode for this type, so that such decoders can hand over locationId and locationName directly. Decoders that do not offer it must behave as they do today, including absent elements and the error on an unexpected index. The written form must not change.

The decode side currently has a single strategy. It calls decodeElementIndex in a loop, reads locationId on 0 or locationName on 1, marks the matching bit in seen, and leaves when it gets DECODE_DONE. Any other index throws UnknownFieldException. That is right for keyed input, where elements can be missing or arrive in any order, but it is also what happens when the decoder already knows that both values follow one after the other.

The library has a way for a decoder to say so: decodeSequentially on CompositeDecoder. When it returns true, the serializer may skip decodeElementIndex and read the elements by rising index. Nothing in the present decode code asks that question, so a decoder that offers the mode still has to play along with the loop. The result is correct, only roundabout: two values cost three index requests, the last one just to learn that there is nothing left.

I want to ask once, before the loop, and branch. In the sequential branch I read the Long at index 0 and then the nullable String at index 1, with the same two decode calls the loop uses, so the value kinds cannot drift apart. The else branch holds the loop with its conditions and its exception as they are. I considered replacing the loop altogether, but that would break keyed formats, because decodeSequentially defaults to false and most such formats probably leave it so. Moving the in-order reading into a separate function would also work, yet it would need the decoder and descriptor passed along and its own way to hand back two values, which is more machinery than two reads deserve.

The detail that matters most is seen. The constructor receives it together with the values, and the comment above locationId says that a missing bit tells it the element was absent. If the sequential branch read both values and left the bits unset, the constructor would probably treat them as missing and apply defaults over perfectly good data. A sequential decoder promises every element, so setting seen to 3, which is bit 1 plus bit 2, is the accurate statement. A null locationName still counts as read, as it does in the loop.

Take a sequential decoder carrying 42 and then "Harbour". Today decodeElementIndex yields 0, 1 and DECODE_DONE, and the constructor gets seen 3, 42 and "Harbour". With the new branch there are no index requests, and the constructor gets the same three arguments. Now take keyed input holding only locationName "Harbour", from a decoder that returns false. Today the loop sees index 1 and then DECODE_DONE, so seen is 2 and locationId stays at its starting 0. That input goes through the else branch and gives exactly the same.

One case does differ. A decoder that claims sequential decoding but leaves elements out through its index method is currently tolerated, because the loop believes the indexes. Under the new branch it would be asked for both values regardless. Such a decoder contradicts its own promise, so I accept that, but any custom decoder in the program that returns true still has to be checked for it. RoleMomentRecordSerializer passes this serializer to decodeNullableSerializableElement for its element 3; that call needs no change, since the result type and the way in are the same.

decodeSequentially is marked as experimental API, and the file opts in only to InternalSerializationApi. I therefore extend the file-level opt-in with ExperimentalSerializationApi and import it, so the use is deliberate and does not raise a warning. The header comment says that deserialize loops until DECODE_DONE, which would be only half true, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both values, once with a name and once with null. A second decoder returning false should cover reversed order, a missing locationId, and an index such as 2 that still ends in UnknownFieldException. A round trip through a keyed format would confirm that ordinary input reads as before.

@@ -1,15 +1,17 @@
 /*
  * Serializes FeedMomentLocation as a two-element structure, locationId (Long) and locationName
  * (nullable String), both registered as optional. The init block builds the descriptor.
- * deserialize loops over element indexes until DECODE_DONE. serialize wraps write$Self between
+ * deserialize reads both elements in order when the decoder decodes sequentially, and otherwise
+ * loops over element indexes until DECODE_DONE. serialize wraps write$Self between
  * beginStructure and endStructure on the same descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package roledetail.serializers
 
 import com.calnonia.yuliyuli.data.roledetail.model.FeedMomentLocation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,22 +55,31 @@
     // constructor is told the element was absent.
     var locationId: Long = 0
     var locationName: String? = null
-    mainLoop@ while (true) {
-      val __idx = __this_.decodeElementIndex(__descriptor)
-      // An index outside 0 and 1 that reaches this loop throws UnknownFieldException rather than
-      // being skipped.
-      when (__idx) {
-        CompositeDecoder.DECODE_DONE -> break@mainLoop
-        0 -> {
-          locationId = __this_.decodeLongElement(__descriptor, 0)
-          seen = seen or 1
+    if (__this_.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested and the
+      // bits of both elements are set together.
+      locationId = __this_.decodeLongElement(__descriptor, 0)
+      locationName = __this_.decodeNullableSerializableElement(__descriptor, 1,
+          StringSerializer, locationName)
+      seen = 3
+    } else {
+      mainLoop@ while (true) {
+        val __idx = __this_.decodeElementIndex(__descriptor)
+        // An index outside 0 and 1 that reaches this loop throws UnknownFieldException rather than
+        // being skipped.
+        when (__idx) {
+          CompositeDecoder.DECODE_DONE -> break@mainLoop
+          0 -> {
+            locationId = __this_.decodeLongElement(__descriptor, 0)
+            seen = seen or 1
+          }
+          1 -> {
+            locationName = __this_.decodeNullableSerializableElement(__descriptor, 1,
+                StringSerializer, locationName)
+            seen = seen or 2
+          }
+          else -> throw UnknownFieldException(__idx)
         }
-        1 -> {
-          locationName = __this_.decodeNullableSerializableElement(__descriptor, 1, StringSerializer,
-              locationName)
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(__idx)
       }
     }
     __this_.endStructure(__descriptor)
